The profiles dialog tests walk one short path per behaviour, so several plausible faults would pass. Only one reference is ever copied, and text left on the clipboard by an earlier run could satisfy the check; the developer's own clipboard is overwritten too. Escape is tried on a sub-screen opened once, and never on a tab where no sub-screen was opened. Returning to Apps checks only the typed name. Please make the three behaviours properly covered, keep every existing check, and leave the system clipboard as it was found where possible.

The header of this test class promises three behaviours: tab switches keep what was typed, Escape closes a sub-screen before the dialog, and a click on a reference copies it. Each is checked, but only along the shortest route that can show it. I want to know which wrong dialogs would still pass, because those are the regressions these tests exist to catch.

The copy test is the weakest. It adds a profile named staging with the single key email, clicks "@profile.staging.email", expects "Copied", and then compares the clipboard with that same text. With only one reference available, the test cannot tell a control that copies the clicked reference from one that always copies the first in the list. Both put "@profile.staging.email" on the clipboard, and both pass.

There is a second hole in that test. The system clipboard outlives the test process, or at least it can on some platforms, and nothing sets it to a known value before the click. Suppose it already holds "@profile.staging.email" from an earlier run, and the click shows "Copied" but writes nothing. The present assertion reads the old text and passes. If the clipboard instead starts as "not copied yet", the same faulty click leaves "not copied yet" there and the comparison fails, which is the right outcome.

To close the first hole I give a profile two keys, email and phone, and click both references in turn. A control that always takes the first entry yields "@profile.staging.email" after the second click, where "@profile.staging.phone" is expected. I keep both keys in one profile on purpose: the existing test already relies on a profile's reference being on screen as soon as the Params tab opens, so a second key of the same profile is the smallest step beyond that. Two profiles would be a bigger assumption, since the tab might show only one of them at a time.

In that two-reference test I do not look for "Copied". After the second click the first row may still carry its confirmation, in which case two nodes match and the single-node finder fails for a reason that has nothing to do with copying. The original test goes on checking the confirmation with a single reference, where it is unambiguous. The new one is purely about which text arrives. I also avoid going back to a reference that has been clicked, because its label may be swapped for the confirmation for a while.

Writing to the system clipboard has a cost for whoever runs the tests: whatever they had copied is gone. The present test already has that side effect. Since I am now seeding the clipboard as well, I save the contents first and put them back in tearDown. Doing it there rather than at the end of each test means a failing assertion still gets the restore. A try and finally inside each copy test would do the same job, but it would indent both bodies and repeat itself for no gain.

The saved value is nullable because getContents returns null when the clipboard is empty, and because the tests that never touch the clipboard have nothing to save. In both cases tearDown skips the restore. An empty clipboard therefore ends up holding the last copied reference, which seems an acceptable limit, as setContents does not take null. I also keep the saving out of setUp, so the tab and Escape tests do not start depending on a system clipboard, which a headless machine does not offer. The restore comes last in tearDown, so if the clipboard happens to be busy and throws, the data-folder property has already been cleared.

Escape is next. Today the test opens Add profile once, presses Escape, expects a count of 0, presses again and expects 1. Consider a dialog that handles the first sub-screen correctly but forgets to arm its Escape handling when the sub-screen is opened a second time. The present lines never open it twice, so this passes. With two rounds, the Escape in the second round would raise the count to 1 while the test requires 0, and the fault is caught. For a correct dialog the count is 0 after each round and 1 after the final press, so the old expectations hold in full.

Inside each round I also require the profiles.params tag after Escape. Closing the sub-screen should bring the user back to the tab they came from, and the disappearance of the "Units use @name.key" text alone does not say where they landed. A dialog that jumps to another tab on Escape satisfies the present lines. The second round needs the Add profile button again anyway, so the explicit check mostly makes the failure easier to read.

The other Escape gap is the plain case, where no sub-screen has been opened at all. The existing final press always follows one that closed something. I add a test that visits Params, Translations and Apps and presses Escape once on each, expecting 1, 2 and 3. This works in a single composition because the callback only increments a counter, so the dialog stays up after asking to close. A tab that swallows the key leaves the count one short, and a press that is handled twice takes it one over; either way the assertion fails at the tab concerned. I click every tab, Apps included, before pressing, so that each press follows the same kind of interaction the existing test uses.

The key press and the wait after it now appear in several places, so I move them into one small helper. The present lines call waitForIdle only before reading the final count; before the check that the count is still 0, it is the assertDoesNotExist lookup that waits for idle. With the wait in the helper, every press is settled first, so the zero check does not depend on which lookup happens to come before it. Reading the clipboard gets the same treatment, because the copy may well be launched asynchronously by the click.

For the tabs, the return to Apps looks only for "Shop". That shows the text survived, but not that the form still treats it as an unsaved draft with a problem. I add a check for "1 error · not saved" at that point. A tab that restores the text but forgets its validation state would show "Shop" without that line and would now fail. I expect the message to be derived from the kept input, so a correct tab should meet this without any change.

All of this stays within the finders and actions the class already uses, plus two clipboard types from the standard library. What still has to be confirmed by running it is that both references of a two-key profile are on screen together, and that Escape reaches the dialog from the Translations and Apps tabs. I think both probably hold; if either does not, it is a question about the dialog worth answering rather than a reason to soften the checks.

@@ -3,9 +3,10 @@
  * ProfileSelector, ParamProfileViewModel and ItemStore on a temporary project folder, with the
  * data-folder property pointed at a second temporary folder, and closes all three afterwards. The
  * tests check three behaviours: switching tabs keeps what was typed, Escape closes an open
- * sub-screen before it dismisses the dialog, and clicking a reference copies it to the system
- * clipboard. The dismiss callback only counts its calls, so tests can assert how often the dialog
- * asked to close.
+ * sub-screen before it dismisses the dialog, and clicking a reference copies that very reference to
+ * the system clipboard. The copy tests start from a known clipboard text, and the previous contents
+ * are put back afterwards. The dismiss callback only counts its calls, so tests can assert how
+ * often the dialog asked to close.
  */
 package app.profiles
 
@@ -24,6 +25,8 @@
 import ge.devtool.app.storage.AppPaths
 import java.awt.Toolkit
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.StringSelection
+import java.awt.datatransfer.Transferable
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -48,6 +51,11 @@
      * sub-screen.
      */
     private var dismissed = 0
+    /**
+     * What the system clipboard held before a test seeded it. Stays null in tests that leave the
+     * clipboard alone, and when it was empty.
+     */
+    private var savedClipboard: Transferable? = null
 
     @Before
     fun setUp() {
@@ -70,6 +78,8 @@
         items.close()
         // Cleared after the stores are closed, so later tests do not inherit this folder.
         System.clearProperty(AppPaths.DATA_DIR_PROPERTY)
+        // Done here rather than in the tests, so a failed assertion does not skip it.
+        savedClipboard?.let { Toolkit.getDefaultToolkit().systemClipboard.setContents(it, null) }
     }
 
     @Test
@@ -89,36 +99,83 @@
 
         rule.onAllNodesWithText("Apps").onFirst().performClick()
         rule.onNodeWithText("Shop").assertExists()
+        // The draft is still judged as unsaved and incomplete, not just shown again as text.
+        rule.onNodeWithText("1 error · not saved").assertExists()
     }
 
     @Test
     fun escapeClosesTheSubScreenBeforeTheDialog() {
         rule.onAllNodesWithText("Params").onFirst().performClick()
-        rule.onNodeWithText("Add profile").performClick()
-        rule.onNodeWithText("Units use @name.key").assertExists()
+        // Two rounds, so a sub-screen that is opened again must also take its own Escape.
+        repeat(2) {
+            rule.onNodeWithText("Add profile").performClick()
+            rule.onNodeWithText("Units use @name.key").assertExists()
 
-        // The first Escape only closes the Add profile sub-screen, so dismissed must still be 0.
-        rule.onNodeWithTag("profiles.dialog").performKeyInput { pressKey(Key.Escape) }
-        rule.onNodeWithText("Units use @name.key").assertDoesNotExist()
-        assertEquals(0, dismissed)
+            // This Escape only goes back from Add profile to the tab, so dismissed must still be 0.
+            pressEscape()
+            rule.onNodeWithText("Units use @name.key").assertDoesNotExist()
+            rule.onNodeWithTag("profiles.params").assertExists()
+            assertEquals(0, dismissed)
+        }
 
-        rule.onNodeWithTag("profiles.dialog").performKeyInput { pressKey(Key.Escape) }
-        // Lets the key event's effects settle before the counter is read.
-        rule.waitForIdle()
+        pressEscape()
         assertEquals(1, dismissed)
+    }
+
+    @Test
+    fun escapeDismissesAtOnceFromEveryTab() {
+        // The callback only counts, so the dialog stays up and one test can visit all the tabs.
+        listOf("Params", "Translations", "Apps").forEachIndexed { index, tab ->
+            rule.onAllNodesWithText(tab).onFirst().performClick()
+            pressEscape()
+            assertEquals(index + 1, dismissed)
+        }
     }
 
     @Test
     fun copyControlPutsTheReferenceOnTheClipboard() {
         params.addProfile("staging", mapOf("email" to "a@b.c"))
+        seedClipboard()
         rule.onAllNodesWithText("Params").onFirst().performClick()
         // The reference is built as @profile.<profile name>.<key>, so profile staging and key
         // email give "@profile.staging.email".
         rule.onNodeWithText("@profile.staging.email").performClick()
         rule.onNodeWithText("Copied").assertExists()
-        val clipboard = Toolkit.getDefaultToolkit().systemClipboard
         // Reads the AWT system clipboard as a string, which must equal the clicked reference
         // exactly.
-        assertEquals("@profile.staging.email", clipboard.getData(DataFlavor.stringFlavor))
+        assertEquals("@profile.staging.email", clipboardText())
+    }
+
+    @Test
+    fun eachReferenceCopiesItselfAndNotItsNeighbour() {
+        params.addProfile("staging", mapOf("email" to "a@b.c", "phone" to "555-0100"))
+        seedClipboard()
+        rule.onAllNodesWithText("Params").onFirst().performClick()
+        // "Copied" is not checked here, since both rows may show it after the second click.
+        for (reference in listOf("@profile.staging.email", "@profile.staging.phone")) {
+            rule.onNodeWithText(reference).performClick()
+            assertEquals(reference, clipboardText())
+        }
+    }
+
+    private fun pressEscape() {
+        rule.onNodeWithTag("profiles.dialog").performKeyInput { pressKey(Key.Escape) }
+        // Lets the key event's effects settle before the counter is read.
+        rule.waitForIdle()
+    }
+
+    /**
+     * Puts a known text on the clipboard, so a reference left there by an earlier run cannot pass
+     * for a fresh copy. [tearDown] restores what was there before.
+     */
+    private fun seedClipboard() {
+        val clipboard = Toolkit.getDefaultToolkit().systemClipboard
+        savedClipboard = clipboard.getContents(null)
+        clipboard.setContents(StringSelection("not copied yet"), null)
+    }
+
+    private fun clipboardText(): Any? {
+        rule.waitForIdle()
+        return Toolkit.getDefaultToolkit().systemClipboard.getData(DataFlavor.stringFlavor)
     }
 }
